On the detail card of a forced-braking entry, one tap on the send button submits the entry at once. Once an entry counts as submitted, the card no longer offers the status toggle or the send button, so a stray tap cannot be taken back from here. Please have the card ask for confirmation first. The question should name the entry and its time and say that the status can no longer be changed here after sending. Cancelling must send nothing. Progress display, feedback and the way the card is called should stay as they are.

The send button on this card launches `submitEntry` directly from its `onClick`. The button is full width and 52 dp high, so it is easy to hit by accident. Nothing stands between that tap and the submission except `enabled = !sending.value`, and that only guards against a second send while one is running, not against a first send nobody wanted.

What makes this worth a question is that the card treats submission as one-way. An unsubmitted entry has the status toggle and the send button; a submitted one shows `SubmittedInfo` instead. A user who meant to change the status first and taps the wrong control loses that chance on this card. The status toggle itself can simply be tapped again, so it needs no confirmation, and I leave it alone.

I put the question inside the card. The constructor already takes `sending` and `feedback` from outside, so a third holder passed in the same way would be the obvious parallel. But those two carry results the caller probably cares about, while an open question concerns only this card. The detail screen builds the card with ten positional arguments and invokes it straight away, and an extra parameter would make it manage something it has no use for. A remembered flag next to the button keeps the constructor as it is. The class instance may well be rebuilt on recomposition, so the flag has to live in `remember`, not in a plain property.

I key the flag by `entry.id`. If the same place in the composition later shows another entry, a question opened for the first must not carry over and confirm the second. The flag sits in the branch that needs company data and an unsubmitted entry, so if the company state becomes empty or the entry becomes submitted while the question is open, the dialog leaves with the branch. Plain `remember` also means the question disappears when the activity is recreated, for instance on rotation. That is the safe direction: nothing is sent and the user taps again.

Take an unsubmitted entry with company data present and `sending.value` false. Today one tap runs `scope.launch` and `submitEntry` starts. With the change the same tap only turns `confirming` from false to true and the dialog appears. Choosing "Senden" sets it back to false and launches the same `submitEntry` call with the same two setters; choosing "Abbrechen", or dismissing the dialog any other way, sets it to false and launches nothing. With `sending.value` true the button is disabled both before and after, so the question cannot be opened during a running send.

There is one gap to close. `sending` is shared, so it could turn true while the question is already open. The confirm button in the dialog therefore uses the same `!sending.value` condition as the main button. The cancel button stays usable in every case. Because the main button no longer launches anything itself, the comment about blocking a second launch has to move its claim to the two buttons together, and the description at the top of the file should mention the confirmation.

For the dialog I use Material 3's `AlertDialog` with two `TextButton`s, since the card already takes its button, surface and text from that library. The text reuses `entry.displayTitle` and `Format.dateTime(entry.occurredAtMillis)`, the same values as the card's header, so the user can match the question to what is on screen. I write the wording in German, which fits the status names `ERFASST` and `GEMELDET`; whether the app keeps its strings in resources still has to be checked, and if so these four should move there.

A Compose UI test should pin down that tapping the send button alone does not start a submission, that cancelling closes the dialog and still starts none, and that confirming closes it and starts exactly one. It should also check that the confirm button is disabled when `sending` is set to true with the dialog open, and that switching to an entry with another id closes a pending question.

@@ -1,10 +1,10 @@
 /*
  * Renders the detail card for one forced-braking entry: a header with title, formatted time and
  * status badge, an optional location card, then the actions that fit its state. Unsubmitted
- * entries get a status toggle and, once company data is present, a send button; submitted entries
- * show the submission info instead. Sending runs in the caller's coroutine scope and reports back
- * only through the shared sending and feedback state holders, which this card both reads and
- * writes.
+ * entries get a status toggle and, once company data is present, a send button that asks for
+ * confirmation first; submitted entries show the submission info instead. Sending runs in the
+ * caller's coroutine scope and reports back only through the shared sending and feedback state
+ * holders, which this card both reads and writes.
  */
 package de.miradex.app.ui.screens.pzb
 
@@ -16,13 +16,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -77,10 +81,22 @@
             // once the company state is filled.
             if (company.value != null) {
                 if (!isSubmitted) {
-                    // Disabling while sending.value is true blocks a second launch until the flag
-                    // is cleared through the passed setter.
-                    Button(onClick = { scope.launch { submitEntry(entry, { feedback.value = it }, { sending.value = it }) } }, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !sending.value) {
+                    // Keyed by the entry, so an open question never carries over to another one.
+                    val confirming = remember(entry.id) { mutableStateOf(false) }
+                    // This button only opens the question. It and the dialog's confirm button are
+                    // disabled while sending.value is true, which blocks a second launch until the
+                    // flag is cleared through the passed setter.
+                    Button(onClick = { confirming.value = true }, modifier = Modifier.fillMaxWidth().height(52.dp), enabled = !sending.value) {
                         SendButtonContent(sending)
+                    }
+                    if (confirming.value) {
+                        ConfirmSendDialog(
+                            onConfirm = {
+                                confirming.value = false
+                                scope.launch { submitEntry(entry, { feedback.value = it }, { sending.value = it }) }
+                            },
+                            onDismiss = { confirming.value = false }
+                        )
                     }
                 } else {
                     SubmittedInfo(entry, serverStatus)
@@ -95,4 +111,19 @@
             }
         }
     }
+
+    /**
+     * Asks before the entry is sent, because the card offers no status toggle once it is
+     * submitted.
+     */
+    @Composable
+    private fun ConfirmSendDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text("Eintrag senden?") },
+            text = { Text("${entry.displayTitle} (${Format.dateTime(entry.occurredAtMillis)}) wird übermittelt. Nach dem Senden kann der Status hier nicht mehr geändert werden.") },
+            confirmButton = { TextButton(onClick = onConfirm, enabled = !sending.value) { Text("Senden") } },
+            dismissButton = { TextButton(onClick = onDismiss) { Text("Abbrechen") } }
+        )
+    }
 }
